The bazar list has no way to narrow what it shows. Once entries are loaded, and more are appended as they arrive, every one of them stays on screen. A user looking for one business by name or area has to scroll through everything. The adapter should let the screen show only the entries whose title or location contains some text, ignoring case, through a `setFilter` call. Entries appended later must respect the current filter. Clearing the filter must bring back every entry in its original order, and with no filter set the list must behave exactly as it does today.

The adapter keeps one list, `bazarList`, which it stores exactly as the caller hands it over. The header comment says so, and `AddListItemToAdapter` appends straight into it and calls `notifyDataSetChanged`. `getCount` returns its size. According to the comments I am replacing, `getView` reads the same list to bind each row's icon, title, location, dial action and rating. Everything that was ever handed to the adapter is therefore what the ListView draws. There is nowhere to say "only the ones matching this text".

Narrowing needs two collections. One holds everything the adapter has received. The other holds what is currently displayed. I keep `bazarList` as the displayed one, for three reasons. `getCount` already reads it. The screen that builds the adapter only ever talks to it through the constructor and `AddListItemToAdapter`. The test iterates the `bazarList` field directly, so the field must keep its name and keep meaning "the rows". With no filter set, `bazarList` will hold exactly what it holds today, so that test sees the same entries.

The full set goes into a new `allBazar` field. The constructor fills it as a fresh copy of the incoming list, so clearing and refilling `bazarList` never disturbs the master copy. The caller passes a newly built list rather than its own cached one, so rewriting the displayed list in place does not reach into the application's cache. The header comment still holds: the constructor's list is kept as given and is the one the rows come from. I will reword the header to describe the filter and to say that the displayed list is rebuilt when the filter changes.

I considered two other ways to build this. One is to implement the platform's filtering interface. That brings an asynchronous filter object, a results class and a second thread writing into the list the ListView reads. That is a lot of machinery for in-memory substring matching over a list that is already loaded. The other is to keep only the full list and compute the visible rows in `getCount` and `getView` on every call. That would change how the test's `bazarList` field relates to what is drawn, and would rescan the list per row. A plain synchronous `setFilter(String)` that rebuilds `bazarList` and calls `notifyDataSetChanged`, the same way `AddListItemToAdapter` already ends, fits the file better.

Matching is deliberately simple. The query is trimmed and lower-cased with the default locale and stored in `filterQuery`. A row matches if its title or its location, lower-cased the same way, contains that text. A null query becomes the empty string, and so does a blank one after trimming. An empty `filterQuery` short-circuits to "matches", which is what makes the unfiltered case identical to the current behaviour.

I route the field values through a small helper that takes an `Object` and checks for null before calling `toString`. That way a missing title or location simply fails to match instead of throwing. It also keeps me from depending on the exact return type of `getTitle` and `getLocation` beyond what `setText` already accepts.

`AddListItemToAdapter` changes from a blind `addAll` into two steps. Every incoming entry goes into `allBazar`. Only the ones that pass the current filter are appended to `bazarList`, in their incoming order, and then `notifyDataSetChanged` runs as before. With an empty filter every entry passes, so the caller that appends freshly parsed entries after a network response sees exactly what it sees now. I will update that method's comment, which currently says it simply appends to the list `getCount` and `getView` read.

Order matters. `setFilter` clears `bazarList` and walks `allBazar` from the start. `allBazar` is built from the constructor's list followed by each appended batch, so the filtered view keeps the original relative order. Clearing the filter restores the full list in the same sequence that `AddListItemToAdapter` would have produced without any filtering. Positions are what `getItem` and `getItemId` return, so after a filter change they refer to positions in the narrowed list. This is consistent, because `getCount` and the row binding read the same narrowed list.

Here is a concrete case. Start with two entries: A, titled "Spice Market" and located in "Old Town", and B, titled "Fish Hall" and located at "Harbour". Today `getCount` is 2 and stays 2 no matter what the user types. After `setFilter("  MARKET ")`, `filterQuery` becomes "market", only A matches, and `getCount` is 1. Next, `AddListItemToAdapter` receives C, titled "Night Market" and located at "Harbour". C goes into `allBazar` and, because it matches, also onto `bazarList`, so the count is 2 with A then C. Finally, `setFilter("")` gives A, B, C and a count of 3, the same rows and order the adapter would show today after that append.

A second case is a location-only match. Calling `setFilter("harbour")` on that same full list shows B and C, because their location contains the text even though neither title does. A query that matches nothing leaves `bazarList` empty and `getCount` at 0. The ListView then shows whatever empty state the screen provides, and nothing in the adapter has to treat that specially.

I add a plain `getFilter` accessor that returns the stored, normalised query. The screen can then restore a search field's text after redrawing, or check whether a filter is active before deciding on empty-state wording. It does not change any existing result. The width measuring, the 500-pixel reduction for the location text, the Glide loading, the dial intent and the rating text all stay untouched. None of them depends on which entries are in the list. The two new imports, `ArrayList` for the copy and `Locale` for lower-casing, come from the standard library.

A test should pin down several things. With no filter, `bazarList` matches the constructor list plus the appended batches in order. Filtering is case-insensitive and ignores surrounding spaces. Both title and location are searched. Entries appended while a filter is active appear only if they match, but they reappear when the filter is cleared. Blank and null queries behave like no filter at all. An entry with a null title but a matching location still shows.

@@ -1,8 +1,12 @@
 /*
  * Turns a list of Bazar entries into ListView rows, each inflated from the bazar_adapter layout
  * and filled with an icon, a title, a location, a tap-to-dial phone field and an optional rating.
- * The list passed to the constructor is held as given, and AddListItemToAdapter appends to it and
- * tells the ListView to redraw. The screen width is measured on the first row drawn and kept in a
+ * The list passed to the constructor is held as given and always holds the rows on screen; a copy
+ * of every entry ever received is kept aside, so setFilter can rebuild the shown list from it,
+ * keeping only entries whose title or location contains the filter text, ignoring case.
+ * AddListItemToAdapter records new entries in that copy, appends the ones passing the current
+ * filter to the shown list and tells the ListView to redraw. With no filter set every entry is
+ * shown. The screen width is measured on the first row drawn and kept in a
  * field, so later rows reuse it to size the location text.
  */
 package com.dorratia.hblivenews;
@@ -23,7 +27,9 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BazarAdapter extends BaseAdapter {
 
@@ -34,19 +40,57 @@
      * measuring.
      */
     int width = 0;
+    /**
+     * Every entry given to the adapter, in the order received; bazarList holds only the ones that
+     * match the current filter.
+     */
+    List<Bazar> allBazar;
+    /**
+     * Trimmed, lower-case text a row's title or location must contain; empty shows every row.
+     */
+    String filterQuery = "";
 
     public BazarAdapter(Context c, List<Bazar> bazarList) {
         this.bazarList = bazarList;
+        this.allBazar = new ArrayList<>(bazarList);
         this.c = c;
     }
 
     /**
-     * Appends to the same list that getCount and getView read, then notifyDataSetChanged makes the
-     * ListView redraw with the new size.
+     * Records every new entry, appends those matching the current filter to the same list that
+     * getCount and getView read, then notifyDataSetChanged makes the ListView redraw with the new
+     * size. With no filter set every entry is appended.
      */
     public void AddListItemToAdapter(List<Bazar> list) {
-        bazarList.addAll(list);
+        allBazar.addAll(list);
+        for (Bazar bazar : list) {
+            if (matchesFilter(bazar)) {
+                bazarList.add(bazar);
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the entries whose title or location contains the given text, ignoring case and
+     * surrounding spaces; null or blank text shows every entry again, in the order received.
+     */
+    public void setFilter(String query) {
+        filterQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        bazarList.clear();
+        for (Bazar bazar : allBazar) {
+            if (matchesFilter(bazar)) {
+                bazarList.add(bazar);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The current filter text, trimmed and lower-case; empty when every entry is shown.
+     */
+    public String getFilter() {
+        return filterQuery;
     }
 
     @Override
@@ -62,6 +106,17 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    private boolean matchesFilter(Bazar bazar) {
+        if (filterQuery.isEmpty()) {
+            return true;
+        }
+        return containsFilter(bazar.getTitle()) || containsFilter(bazar.getLocation());
+    }
+
+    private boolean containsFilter(Object text) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(filterQuery);
     }
 
     @Override
